Checking the clipboard routes the same content over and over. A gift code the user copied once is sent to the serial check on every later check, even after the clipboard no longer holds text, and text the app itself put on the clipboard is treated like something the user brought in. A given clipboard text should be acted on once, text copied by the app should not be acted on, and only text that is on the clipboard now should count. The same text should work again after the clipboard was cleared or seen holding something else, and after a handover that threw. The text returned to callers stays as it is.

readClipboardText does two jobs. It finds out what text is on the clipboard, and when dispatch is true it hands that text on: text with the app clipboard prefix goes to WebViewBridge, text starting with smh goes to the serial check. The only thing it remembers between calls is lastText, and lastText says nothing about whether the text has already been handed on. So each dispatching call starts from zero and routes whatever it finds.

ActivityStackManager calls checkClipboard with an activity, probably whenever the app comes back to the front. A clipboard normally keeps its content for a long time, so the same code is likely to be there on many of those calls. Each one leads to another checkSerial for a code that was already checked, or to another shouldOverrideUrl for a link that was already followed.

There is a second cause in the same block. The first clip item only overwrites lastText when it has non-empty text, and the matching and routing below test lastText, not the clip. If the user copies an image, or another app writes an empty clip, lastText still holds the older value and goes out again. The present comment says as much: dispatch can run on it again even when the clipboard is now empty.

The third case is text written by copyToClipboard. ShareBottomSheet copies a share URL through it, and WebViewBridge and TaskPresenter copy text as well. Nothing records that such text came from the app, so a copied text with an smh run in it can come back on the next check as though a friend had sent it.

Take a clip holding "gift smhAB12 inside", and assume findMatch returns the matching part, as its use here suggests. Under the present code the first checkClipboard calls checkSerial("smhAB12", 0), and so do the second and the third. If the clipboard then holds only an image, a fourth call still finds "smhAB12" in lastText and calls checkSerial once more. With the new code the first call routes "smhAB12", the second and third find the same clip text and route nothing, and the fourth has no clip text to route. All four still return "smhAB12".

What I need is one more piece of memory: the clip text that needs no further routing. I call it settledText and keep it beside lastText. It holds the raw clip text, not the narrowed match, because copyToClipboard writes raw text and the two must compare equal when that text is read back. It also means that a different message carrying the same code is routed again, which seems right, since the user copied something new.

I considered comparing against lastText instead of adding a field. That fails for two reasons. lastText is narrowed by findMatch, so it often differs from the clip, and it is also updated when dispatch is false. WebViewBridge reads with false, and if that counted as handling, a page that merely looks at the clipboard would swallow a code before the app had acted on it. Inspection therefore must never settle a text.

Clearing the clipboard after routing would also stop the repeats, but it destroys something the user copied and may still want to paste elsewhere. A clip change listener is no better, because recent Android versions restrict clipboard access to the app in focus, so a copy made in another app could be missed. Comparing text at read time depends on neither.

The memory must also be given up at the right moments, or a code could be used only once per process. Every read that gets a clip compares its text with settledText and drops the memory when they differ, including when the clip has no text. That applies to inspecting reads too: if the user copies A, then B, and only an inspecting read sees B, copying A again still routes it. A null clip is different. The platform can return null when the app simply may not look, so that case leaves the memory alone.

Clearing through clearClipboard has to forget as well, since the user may copy the same text again before any read sees the empty clip. I do that after the empty clip has been written. If the write throws, the old text is still on the clipboard, and forgetting it would bring the repeat back. copyToClipboard follows the same order: its text is settled only once setPrimaryClip has returned, because a failed write leaves the user's own clip in place and that clip may still be waiting to be routed.

Inside the routing step, order matters again. I settle the text before handing it over, because the receiver may clear or copy something through this same instance, and settling afterwards would overwrite that newer state. If the handover throws, the text is unsettled in a finally block and the exception travels on to the existing catch, which prints it. The next check then tries again, as it does today. Should findMatch ever return null, startsWith throws inside that step and ends the same way.

There are limits I accept. The serial check probably talks to a server, and a failure that arrives later without an exception is not seen here, so that text is not retried until the clipboard changes. Copying identical text twice in a row cannot be told apart from leaving it there. The memory also lives only in the instance, so a new process routes the current clip once. I should still check that no web page relies on copying a code and having the next check pick it up, because that path stops working by design.

The returned value stays put. The clip text still goes into lastText first, findMatch still runs on lastText whenever it is non-empty and a clip exists, and a clip without text still yields the earlier value. Moving the item reading into a small helper keeps its conditions: the first item only, not null, with non-empty text. The routing keeps its order too, with the app prefix tested before smh.

Tests should pin down the sequences. Two checks on one clip route once; a text-free clip after a code routes nothing yet returns the earlier text; text from copyToClipboard is not routed. An inspecting read followed by a check routes once. Copying A, seeing B and copying A again routes A twice, and so does a clear in between. A receiver that throws on the first check is called again on the second.

@@ -4,7 +4,9 @@
  * narrows it with ChineseNumberUtil.findMatch and the pattern smh[a-zA-Z0-9_-]+. When asked to
  * dispatch, it routes the result: text starting with the app clipboard prefix goes to
  * WebViewBridge as a URL, and text starting with smh goes to NoticeWelfareLogic as a serial.
- * lastText is mutable state shared by every call on the single instance.
+ * A clip text is routed once, and text written by this class is not routed; settledText keeps
+ * track of that. lastText and settledText are mutable state shared by every call on the single
+ * instance.
  */
 package com.welbeno.welsara.icartoon.common.logic;
 
@@ -35,6 +37,12 @@
     private String lastText = "";
 
     /**
+     * Holds the whole clip text that needs no further dispatch, because it was already routed or
+     * because the app copied it itself. Null when there is no such text.
+     */
+    private String settledText = null;
+
+    /**
      * Holder idiom: the instance is built on the first getInstance call, and class initialization
      * makes that creation thread-safe.
      */
@@ -50,40 +58,41 @@
     }
 
     /**
-     * Reads and dispatches in one step. Use readClipboardText with false to only inspect the text.
+     * Reads and dispatches in one step. Text that was already dispatched, or that the app copied
+     * itself, is returned but not dispatched. Use readClipboardText with false to only inspect the
+     * text.
      */
     public String checkClipboard(Activity activity) {
         return readClipboardText(activity, true);
     }
 
+    /**
+     * Returns the narrowed clipboard text, or the last known text when the clipboard has none.
+     * Reading with dispatch set to false never marks a text as handled, so a later check can still
+     * dispatch it.
+     */
     public String readClipboardText(Activity activity, boolean dispatch) {
         try {
             ClipboardManager clipboardManager = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
             if (clipboardManager != null) {
                 ClipData clipData = clipboardManager.getPrimaryClip();
                 if (clipData != null) {
-                    if (clipData.getItemCount() > 0) {
-                        ClipData.Item item = clipData.getItemAt(0);
-                        // Only the first item is used, and only non-empty text overwrites
-                        // lastText.
-                        if (item != null && !TextUtils.isEmpty(item.getText())) {
-                            lastText = item.getText().toString();// 记录从剪切板提取出的字符串
-                        }
+                    String clipText = getFirstItemText(clipData);
+                    if (clipText != null) {
+                        // Only non-empty text overwrites lastText.
+                        lastText = clipText;// 记录从剪切板提取出的字符串
                     }
-                    // lastText may still hold the text from an earlier call, so matching and
-                    // dispatch can run on it again even when the clipboard is now empty.
+                    // Once the clip holds anything else, the settled text may be dispatched again
+                    // when it comes back.
+                    if (!TextUtils.equals(clipText, settledText)) {
+                        settledText = null;
+                    }
+                    // lastText may still hold the text from an earlier call. Matching can run on
+                    // it again, but dispatch needs text that is on the clipboard now.
                     if (!TextUtils.isEmpty(lastText)) {
                         lastText = ChineseNumberUtil.findMatch(lastText, "smh[a-zA-Z0-9_-]+");
-                        if (dispatch) {
-                            // The app prefix is tested before smh, so a code that starts with both
-                            // goes only to the web bridge.
-                            if (lastText.startsWith(AppConstants.CLIPBOARD_CODE_PREFIX)) {
-                                WebViewBridge webViewBridge = new WebViewBridge(activity);
-                                webViewBridge.shouldOverrideUrl(lastText);
-                            } else if (lastText.startsWith(SHARE_CODE_PREFIX)) {
-                                NoticeWelfareLogic noticeWelfareLogic = SingletonCache.get(NoticeWelfareLogic.class);
-                                noticeWelfareLogic.checkSerial(lastText, 0);
-                            }
+                        if (dispatch && clipText != null && settledText == null) {
+                            settleAndRoute(activity, clipText, lastText);
                         }
                     }
                 }
@@ -93,6 +102,45 @@
             e.printStackTrace();
         }
         return lastText;
+    }
+
+    /**
+     * Returns the text of the first clip item, or null when there is no item or its text is empty.
+     */
+    private String getFirstItemText(ClipData clipData) {
+        if (clipData.getItemCount() > 0) {
+            ClipData.Item item = clipData.getItemAt(0);
+            if (item != null && !TextUtils.isEmpty(item.getText())) {
+                return item.getText().toString();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks clipText as settled and routes the match found in it. When routing throws, clipText is
+     * unsettled again so that the next check retries it.
+     */
+    private void settleAndRoute(Activity activity, String clipText, String match) {
+        // Settled before routing, so a copy or clear made by the receiver is not overwritten.
+        settledText = clipText;
+        boolean routed = false;
+        try {
+            // The app prefix is tested before smh, so a code that starts with both goes only to
+            // the web bridge.
+            if (match.startsWith(AppConstants.CLIPBOARD_CODE_PREFIX)) {
+                WebViewBridge webViewBridge = new WebViewBridge(activity);
+                webViewBridge.shouldOverrideUrl(match);
+            } else if (match.startsWith(SHARE_CODE_PREFIX)) {
+                NoticeWelfareLogic noticeWelfareLogic = SingletonCache.get(NoticeWelfareLogic.class);
+                noticeWelfareLogic.checkSerial(match, 0);
+            }
+            routed = true;
+        } finally {
+            if (!routed) {
+                settledText = null;
+            }
+        }
     }
 
     /**
@@ -113,6 +161,8 @@
             ClipboardManager clipboardManager = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
             if (clipboardManager != null) {
                 clipboardManager.setPrimaryClip(ClipData.newPlainText("text", text));
+                // Settled only after the write, since a failed write leaves the earlier clip.
+                settledText = text;
                 return true;
             }
         } catch (Throwable e) {
@@ -133,6 +183,8 @@
             if (clipboardManager != null) {
                 // Clearing writes an empty plain-text clip rather than removing the clip.
                 clipboardManager.setPrimaryClip(ClipData.newPlainText("text", ""));
+                // The old text is gone now, so copying it again counts as new.
+                settledText = null;
             }
         } catch (Throwable e) {
             e.printStackTrace();
